Unity registers the GameObject that should receive callbacks through setGameObjectName, but the activity only stores the name and offers no way to send anything back to it. SDK implementations need one shared way to deliver results to that GameObject, one that safely does nothing before a name is registered.

Right now setGameObjectName writes the volatile mGameObjectName, and getGameObjectName is the only reader. The comment on the setter says so. Native-to-Unity traffic is the reverse direction of the Unity-facing forwarding methods here, and the activity already holds the receiver name for it. Yet each ISQBusinessSDK implementation has to read getGameObjectName and call into Unity on its own. SQChinaSDKImpl keeps a reference to the SQUnityPlayerActivity, so a helper on the activity is probably the most natural place for it to reach.

I want one public method that takes the script method name and the message and sends them to the registered GameObject through UnityPlayer.UnitySendMessage. UnityPlayer comes from the same com.unity3d.player package the file already extends, so the only other change is one import. I am not routing the send through runOnUiThread like the Unity-to-native calls. UnitySendMessage probably just queues the message for Unity's own thread, so posting it to the UI thread first would only add delay. The method is also not annotated @UnityCallNative, because Unity does not call it. It is meant for native code.

The edge case is a send that happens before Unity has registered a name, or after it registered an empty one. The method reads the volatile field once into a local, so the check and the send use the same value even if Unity overwrites the name at the same moment. If that value is null or empty, the method skips the send and returns false so the caller can tell nothing was delivered. The setter's comment has to change, since the name is no longer read only by getGameObjectName. A test should check both cases: false and no send while the name is unset, and a send to the current name once it is set.

For example, after setGameObjectName("SDKReceiver"), sendUnityMessage("OnLoginResult", "{\"code\":0}") calls UnitySendMessage("SDKReceiver", "OnLoginResult", "{\"code\":0}") and returns true. Today the same result can reach Unity only if the implementation builds that call itself. Before any setGameObjectName, the new method returns false and sends nothing.

@@ -23,6 +23,7 @@
 import com.sy.sdk.basics.common.ISQCommonLogic;
 import com.sy.sdk.basics.overseas.ISQOverseasLogic;
 import com.sy.sdk.unity.UnityCallNative;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public abstract class SQUnityPlayerActivity extends UnityPlayerActivity implements
@@ -62,12 +63,29 @@
 
     @UnityCallNative
     public void setGameObjectName(String gameObjectName) {
-        // Only stores the name; nothing in this class reads it except getGameObjectName.
+        // Stores the name that sendUnityMessage uses as the receiver of native-to-Unity messages.
         mGameObjectName = gameObjectName;
     }
 
     public String getGameObjectName() {
         return mGameObjectName;
+    }
+
+    /**
+     * 向 Unity 注册的 GameObject 发送消息
+     *
+     * @param methodName GameObject 上接收消息的脚本方法名
+     * @param message    消息内容,通常为 json 字符串
+     * @return 尚未设置 GameObject 名称时返回 false,消息不会发送
+     */
+    public boolean sendUnityMessage(String methodName, String message) {
+        // Read the volatile field once so the check and the send use the same name.
+        String gameObjectName = mGameObjectName;
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            return false;
+        }
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+        return true;
     }
 
     @UnityCallNative
